The question result screen replays its feedback whenever it is rebuilt. Rotating the device, or any other configuration change, plays the correct or incorrect sound again and records another correct or incorrect screen view for the same answer. The player hears the result twice, and the analytics count one answer as two. The sound and the screen view should happen once, when the result is first shown. The green or red screen, the icon, the score and the last answer text must still be restored every time the screen is recreated.

Today `onCreate` does everything in one pass. It reads the two colours and the last `QuestionResult`, builds the score message, and looks up the score `TextView` and the result `ImageView`. Then one if/else handles the correct case and everything else. Each branch does four things: it colours the root view, sets the icon, calls `application.playSound` and calls `application.trackScreenView`. The last answer text is shown or made invisible after that. `onCreate` runs again on every recreation of the activity, so all four actions in the branch run again too.

The cause is that two kinds of work are mixed together. Colouring the screen and setting the icon only describe the view. They must be redone for every new view hierarchy, or a recreated screen would lose its green or red. Playing the sound and tracking the screen view react to the answer itself. They belong to the moment the player first sees the result. Because both kinds sit in the same branch, the code cannot do one without the other.

Android already says whether the activity is new or recreated: `savedInstanceState` is null on a fresh start and non-null when the system rebuilds the activity. So the fix is to split the work. The view state is built every time. The sound and the tracking run only when `savedInstanceState == null`. I thought about keeping my own flag and writing it in `onSaveInstanceState`. But a non-null bundle is exactly the signal I need, and a separate flag would only repeat it. A flag on the controller, kept per answer, would reach into code this screen does not own. It would also be harder to reset correctly for each new question.

To make that split readable, I am breaking `onCreate` into small private methods, one per job. `showScore` builds the message and sets it on the score view, exactly as before. `showResultAppearance(boolean correct)` reads the two colours, colours the root view and sets the icon. `playResultFeedback(boolean correct)` plays the sound and tracks the screen view. `showLastAnswer` keeps the existing show-or-make-invisible logic unchanged. `onCreate` works out `correct` once by comparing the result with `QuestionResult.AnsweredCorrectly`, calls the three display methods, and calls `playResultFeedback` only for a fresh start.

The rule that every result other than `AnsweredCorrectly` takes the red branch stays the same. Its comment now sits on the `if (correct)` in `showResultAppearance`. Because both new methods get the same boolean, the red screen and the incorrect sound still always match.

One detail: the appearance method no longer has the score `TextView`. It gets the root view through `findViewById(R.id.question_score).getRootView()` instead. That is the same root view the old code coloured through `tv.getRootView()`, so the whole screen still takes the result colour. `View` is already imported, so no import changes.

There is one visible change in order. The sound and the tracking call now come after the answer text is set, not before it. The screen is drawn only after `onCreate` returns either way, so the player should not notice. The paths passed to `trackScreenView` stay character for character the same, so reports that depend on "/quiz_answer_correct" and "/quiz_answer_incorrect" are unaffected. Nothing else that other code uses changes. The class name that the application maps to `GameScreen.QuestionResult` stays, and so do `useAnimatedBackground` and `onBackPressed`. The file's header comment gains a sentence saying the sound and screen view come once per answer.

Two examples. Take a correct answer with a score of 150. On first display, old and new behave the same: a green screen, the correct icon, "150" over "points", the correct sound, and one "/quiz_answer_correct" screen view. After a rotation, the old code plays the sound a second time and tracks a second "/quiz_answer_correct". The new code restores the green screen, the icon and "150\npoints" with no sound and no tracking. For an incorrect answer with no last answer text, the same applies in red: after a rotation the answer view is still invisible and the colour is still red, but there is no incorrect sound and no second "/quiz_answer_incorrect".

Edge cases: after process death the system passes a non-null bundle, so the screen is rebuilt silently. That is right, because the player already heard the result. Each new question probably starts a new activity with a null bundle, so the feedback still plays once per question. That depends on the game controller starting fresh activities and probably holds. A test should start the activity with a null bundle and check that `playSound` and `trackScreenView` are each called once with the right id and path. It should then recreate the activity and check that neither is called again, while the root background colour, the icon and the score text are the same as before.

@@ -2,7 +2,8 @@
  * Shows the outcome of the last answered question with its score over the word "points". A correct
  * answer gets a green screen, the correct icon and sound, and a correct-answer screen view; any
  * other result gets the red set. The last answer text is shown when the controller has one, and
- * otherwise its view is made invisible.
+ * otherwise its view is made invisible. The sound and the screen view come once per answer; a
+ * recreated screen (for example after a rotation) only restores the colours, icon and texts.
  */
 package com.google.android.apps.bigwebquiz.app.activities;
 
@@ -25,34 +26,74 @@
 
         setContentView(R.layout.activity_question_result);
 
-        final int goodGreen = getResources().getColor(R.color.correct_background);
-        final int badRed = getResources().getColor(R.color.incorrect_background);
+        final boolean correct =
+                getGameController().getLastQuestionResult() == QuestionResult.AnsweredCorrectly;
 
-        QuestionResult result = getGameController().getLastQuestionResult();
+        showScore();
+        showResultAppearance(correct);
+        showLastAnswer();
+
+        // The sound and the screen view belong to the answer, not to the view showing it, so a
+        // recreated screen stays silent and is not counted again.
+        if (savedInstanceState == null) {
+            playResultFeedback(correct);
+        }
+    }
+
+    /**
+     * Shows the score of the last question over the word "points".
+     */
+    private void showScore() {
         // Example: a score of 150 is shown as "150" with "points" on the next line.
         String message = getGameController().getLastQuestionScore() + "\npoints";
 
         TextView tv = (TextView) findViewById(R.id.question_score);
+        tv.setText(message);
+    }
+
+    /**
+     * Colours the whole screen and sets the icon for the result: green and the correct icon for a
+     * correct answer, red and the incorrect icon for every other result.
+     */
+    private void showResultAppearance(boolean correct) {
+        final int goodGreen = getResources().getColor(R.color.correct_background);
+        final int badRed = getResources().getColor(R.color.incorrect_background);
+
+        View root = findViewById(R.id.question_score).getRootView();
         ImageView iv = (ImageView) findViewById(R.id.answer_result_icon);
 
-        tv.setText(message);
+        // Every result other than AnsweredCorrectly, whatever its value, takes the red branch.
+        if (correct) {
+            // Coloured on the root view so the whole screen takes the result colour.
+            root.setBackgroundColor(goodGreen);
+            iv.setImageResource(R.drawable.correct);
+        } else {
+            root.setBackgroundColor(badRed);
+            iv.setImageResource(R.drawable.incorrect);
+        }
+    }
 
-        // Every result other than AnsweredCorrectly, whatever its value, takes the red branch.
-        if (result == QuestionResult.AnsweredCorrectly) {
-            // Coloured on the root view so the whole screen takes the result colour.
-            tv.getRootView().setBackgroundColor(goodGreen);
-            iv.setImageResource(R.drawable.correct);
+    /**
+     * Plays the result sound and records the result screen view. Called only when the screen is
+     * first created for an answer, so neither is repeated when the activity is recreated.
+     */
+    private void playResultFeedback(boolean correct) {
+        if (correct) {
             application.playSound(application.correctSoundId);
 
             application.trackScreenView("/quiz_answer_correct");
         } else {
-            tv.getRootView().setBackgroundColor(badRed);
-            iv.setImageResource(R.drawable.incorrect);
             application.playSound(application.incorrectSoundId);
 
             application.trackScreenView("/quiz_answer_incorrect");
         }
+    }
 
+    /**
+     * Shows the last answer text when the controller has one, and otherwise hides its view while
+     * keeping its space.
+     */
+    private void showLastAnswer() {
         final TextView answerTextView = (TextView) findViewById(R.id.answer_text);
         if (getGameController().getLastAnswer() != null) {
             answerTextView.setText(getGameController().getLastAnswer());
